The recording tips show their close text as soon as the controller is constructed, before any banner is on screen. The text stays there if the image never loads, and also after the banner has finished its slide, so users see a close entry with nothing to close. Tapping it while the image is still loading makes things worse: the dismissal is saved, yet the banner slides in anyway and can no longer be closed. The close text should be visible only while the banner is showing, and a dismissal should take effect immediately for the current screen.

The controller manages two views that belong together: the banner in `tipsImageView` and the close text in `closeTipView`. At present they follow separate schedules. The close text becomes `VISIBLE` in `init`, right after the view lookups, while the banner becomes `VISIBLE` in `showTipBitmap`, once a bitmap with a non-zero size has arrived. Only `onClick` ever hides the close text. Everything that is wrong here follows from that mismatch.

The first symptom is a close entry without a banner. Between construction and the arrival of the bitmap, the text is on screen with nothing to close. If the load fails, or if it delivers a null bitmap, the text stays there until the user taps it. That tap stores `true` under `animationShownKey`, so a user can permanently dismiss a banner that has never been displayed.

The second symptom comes at the other end. `onAnimationEnd` clears the animation and sets the banner to `GONE`, but it does not touch `closeTipView`. After the 15 second pass the banner is gone and the close text remains, again offering to close something that is no longer there.

The third symptom is the most serious one. `onClick` saves the flag and hides both views, but it leaves the `tipsClosed` field at the value read during construction. `showTipBitmap` does not look at the field at all. If the user taps the close text while the image is loading, the bitmap still arrives afterwards, the banner is made visible and the slide starts. By then the close text is `INVISIBLE`, so the user has to watch the full pass of a banner that was just dismissed.

Here is that case with values. Take a 600x120 bitmap, a density of 3 and a screen 1080 px wide, and let the user tap the close text before the load completes. Under the present lines the preference becomes `true` while `tipsClosed` stays `false`. The size check passes, the banner is laid out at 900x180 px, and it travels from x=1080 to x=-900 over 15 seconds with no close entry. Under the new lines the close text is not available before the banner appears, so this tap cannot happen in the first place.

Moving the moment when the text appears does not cover every ordering, though. If `loadTipImage` runs twice, the first bitmap can put the banner up, the user can dismiss it, and the second bitmap can arrive afterwards. For this reason I also set `tipsClosed` to `true` in `onClick` and check it at the top of `showTipBitmap`. With the same 600x120 bitmap, the second call then returns before it touches either view. A `loadTipImage` call made after the dismissal does not even start a load, because its condition already tests `!tipsClosed`.

I considered leaving the text visible from construction and merely hiding it on failure and at the end of the slide. That would need a separate rule for each way a load can go wrong, and the text would still be offered during the wait. Showing it in the same place where the banner is shown means that a failed load, a null bitmap and a zero-sized bitmap need no handling of their own, since none of them gets as far as making anything visible.

I also considered reading the shared preference again in `showTipBitmap` instead of updating the field. The field already exists for exactly this question, and `loadTipImage` already consults it, so keeping it current is the smaller step. It also leaves the stored key and its meaning alone: `onClick` still saves `true` under the same key, and later instances still find it in `init`.

In `init` I set the close text to `INVISIBLE` rather than simply dropping the `VISIBLE` assignment. The default visibility comes from the layout, which is probably hidden because the present code switches the text on explicitly, but an explicit value removes the dependency on that. `INVISIBLE` is also what `onClick` already uses, so the text keeps its space in the layout and nothing around it should shift when it appears or disappears. The click listener is still registered at the same point.

`showTipBitmap` also needs to cope with a missing banner view. The safe cast in `init` can yield null, and until now every call on it quietly did nothing. If I only added a line that shows the close text, a null banner would bring back a close entry with nothing beside it. So the method takes the banner into a local value and returns when it is null, and the calls that follow work on a non-null view.

Hiding now has two triggers, the end of the slide and the tap, and both must treat the two views alike. I put that into one private `hideTips`, which clears the animation, sets the banner to `GONE` and sets the close text to `INVISIBLE`. Clearing a running animation can itself report the end of that animation, so `hideTips` may be entered a second time through `onAnimationEnd`. That is harmless, because every call in it gives the same result when it is repeated.

The slide itself moves into its own function, which receives the non-null banner and its width in pixels. `showTipBitmap` is then about putting both views on screen, `slideTips` about the movement, and `hideTips` about taking both views off again. The start and end positions, the 15 second duration, `fillAfter` and the linear interpolator are the same as before, so the banner looks no different while it moves.

Callers need no adjustment. `HotelVideoRecordActivity` constructs the controller with itself and calls `loadTipImage()`, and both signatures stay as they are. What users will notice is that the close text arrives with the banner, leaves with it, and can therefore only be tapped during the slide. Several comments describe the old timing, among them the header, the note that `tipsClosed` is read only in `init`, and the note about the safe cast, so they have to be corrected too.

A test should pin down the pairing of the two views. After construction the close text is not visible; after a bitmap of 600x120 both views are visible; after a null bitmap neither is. When the animation ends, the banner is `GONE` and the close text is `INVISIBLE`, and the preference has not been written. After a tap, the preference is `true`, and a bitmap delivered later leaves both views hidden. That last case is the one most worth keeping, because it depends on the order of events and is easy to miss by hand.

@@ -2,11 +2,13 @@
  * Shows a remote banner image that slides once across the screen, unless the user has dismissed it
  * before, in which case nothing is shown. The constructor reads a persisted dismissal flag and a
  * configured image URL; only when the URL is non-empty and the flag is unset does it look up the
- * banner and close views in the activity's window, show the close text and register itself as its
+ * banner and close views in the activity's window, hide the close text and register itself as its
  * click listener. It also starts one image load whose result is ignored. A later call to
  * loadTipImage loads the same URL and passes the bitmap to showTipBitmap, which sizes, shows and
- * animates the banner. The constructor must run its view lookups before loadTipImage, or the
- * banner reference stays null and every view call becomes a no-op.
+ * animates the banner and shows the close text with it. Both are hidden together when the slide
+ * ends or the user dismisses the banner; after a dismissal this instance shows neither again.
+ * The constructor must run its view lookups before loadTipImage, or the banner reference stays
+ * null and showTipBitmap returns without showing anything.
  */
 package ctrip.android.hotel.view.UI.video.record.controller
 
@@ -40,7 +42,7 @@
     private var tipsImageView: HotelVideoTipsImageView? = null
 
     /**
-     * 关闭提示图的入口文字
+     * 关闭提示图的入口文字，仅在提示图展示期间可见
      */
     private var closeTipView: View? = null
     /**
@@ -59,7 +61,8 @@
     private val activity: Activity
     private var barrageUrl = ""
     /**
-     * Read only in init.
+     * Whether the user has dismissed the tips. Read from the persisted flag in init and set by
+     * onClick, so that an image load finishing after a dismissal shows nothing.
      */
     private var tipsClosed: Boolean = false
 
@@ -69,11 +72,13 @@
         barrageUrl = HotelStaticUrlManager.getInstance().getUrl("HOTEL_VIDEO_BARRAGE")
         if (!StringUtil.emptyOrNull(barrageUrl)) {
             if (!tipsClosed) {
-                // The safe cast yields null if the view is missing or of another type; every later
-                // use goes through ?. and then does nothing.
+                // The safe cast yields null if the view is missing or of another type;
+                // showTipBitmap then shows neither the banner nor the close entry.
                 tipsImageView = activity.window?.decorView?.findViewById<View>(R.id.video_record_tips_im) as? HotelVideoTipsImageView
                 closeTipView = activity.window?.decorView?.findViewById(R.id.close_video_record_tip_tv)
-                closeTipView?.visibility = View.VISIBLE
+                // There is nothing to close yet: showTipBitmap shows the entry together with the
+                // banner, so a pending or failed load leaves no entry on screen.
+                closeTipView?.visibility = View.INVISIBLE
                 closeTipView?.setOnClickListener(this)
                 // The bitmap from this load is discarded; only loadTipImage displays an image.
                 CtripImageLoader.getInstance().loadBitmap(barrageUrl, imageOptions, object : ImageLoadListener {
@@ -97,7 +102,8 @@
     }
 
     fun loadTipImage() {
-        // Same conditions as in init, so a load only runs when init also looked up the views.
+        // Same conditions as in init, so a load only runs when init also looked up the views and
+        // the user has not dismissed the tips since.
         if (!tipsClosed && barrageUrl.isNotEmpty()) {
             CtripImageLoader.getInstance().loadBitmap(barrageUrl, imageOptions, object : ImageLoadListener {
                 override fun onLoadingStarted(imageUri: String?, view: ImageView?) {
@@ -115,6 +121,12 @@
     }
 
     private fun showTipBitmap(bitmap: Bitmap?) {
+        // The user may have dismissed the tips while this bitmap was still loading.
+        if (tipsClosed) {
+            return
+        }
+        // Without a banner view the close entry must stay hidden as well.
+        val banner = tipsImageView ?: return
         //根据图片控制宽高
         val height = bitmap?.height ?: 0
         val width = bitmap?.width ?: 0
@@ -129,51 +141,69 @@
             layoutParams.topMargin = DeviceUtil.getPixelFromDip(50F)
             // Passes the final pixel size on so that onMeasure uses it directly; for example a
             // 600x120 bitmap becomes 300x60 dp, then converted to pixels.
-            tipsImageView?.setVideoTipsImageSize(layoutParams.width, layoutParams.height)
-            tipsImageView?.layoutParams = layoutParams
-            tipsImageView?.scaleType = ImageView.ScaleType.FIT_XY
-            tipsImageView?.setImageBitmap(bitmap)
-            tipsImageView?.visibility = View.VISIBLE
-            //开始动画,x从屏幕的最右端，移动到最左边
-            val animation = TranslateAnimation(
-                    DeviceUtil.getScreenWidth().toFloat(), -layoutParams.width.toFloat(),
-                    0f, 0f)
-            //15s走完屏幕
-            animation.duration = animationDuration
-            //动画结束后停留在最终位置
-            animation.fillAfter = true
-            // Constant speed: with a 1080 px screen and a 900 px banner it travels from x=1080 to
-            // x=-900, 1980 px in 15 s, about 132 px per second.
-            animation.interpolator = LinearInterpolator()
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-
-                // fillAfter would leave the banner at its off-screen end position, so the
-                // animation is cleared and the view hidden.
-                override fun onAnimationEnd(animation: Animation) {
-                    getTipsImageView()?.clearAnimation()
-                    getTipsImageView()?.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-
-            })
-            tipsImageView?.startAnimation(animation)
-        }
-    }
-
-    /**
-     * Persists dismissal for future instances, stops the slide and hides the close entry while
-     * keeping its space in the layout.
+            banner.setVideoTipsImageSize(layoutParams.width, layoutParams.height)
+            banner.layoutParams = layoutParams
+            banner.scaleType = ImageView.ScaleType.FIT_XY
+            banner.setImageBitmap(bitmap)
+            banner.visibility = View.VISIBLE
+            //关闭入口与提示图同时展示
+            closeTipView?.visibility = View.VISIBLE
+            slideTips(banner, layoutParams.width)
+        }
+    }
+
+    /**
+     * Moves the banner once across the screen, then hides it together with the close entry.
+     * bannerWidth is in pixels.
+     */
+    private fun slideTips(banner: HotelVideoTipsImageView, bannerWidth: Int) {
+        //开始动画,x从屏幕的最右端，移动到最左边
+        val animation = TranslateAnimation(
+                DeviceUtil.getScreenWidth().toFloat(), -bannerWidth.toFloat(),
+                0f, 0f)
+        //15s走完屏幕
+        animation.duration = animationDuration
+        //动画结束后停留在最终位置
+        animation.fillAfter = true
+        // Constant speed: with a 1080 px screen and a 900 px banner it travels from x=1080 to
+        // x=-900, 1980 px in 15 s, about 132 px per second.
+        animation.interpolator = LinearInterpolator()
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            // fillAfter would leave the banner at its off-screen end position, so the
+            // animation is cleared and both views are hidden.
+            override fun onAnimationEnd(animation: Animation) {
+                hideTips()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+
+        })
+        banner.startAnimation(animation)
+    }
+
+    /**
+     * Stops the slide and hides the banner and the close entry, which keeps its space in the
+     * layout. Clearing a running animation may report its end and so call this again, which is
+     * harmless.
+     */
+    private fun hideTips() {
+        tipsImageView?.clearAnimation()
+        tipsImageView?.visibility = View.GONE
+        closeTipView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Records the dismissal for this instance, persists it for future ones and hides the tips.
      */
     override fun onClick(v: View?) {
+        tipsClosed = true
         HotelSharedPreferenceUtils.getInstance().saveBooleanValue(animationShownKey, true)
-        tipsImageView?.visibility = View.GONE
-        tipsImageView?.clearAnimation()
-        closeTipView?.visibility = View.INVISIBLE
+        hideTips()
     }
 }
